The terminal API can add one AID or CAPK at a time and clear a whole group, but it cannot load a complete list in one step. Any code that wants a group to hold exactly a given set of general, IC or RF AIDs, or CAPKs, has to clear the group and then add each entry itself, and it has to remember which clear call belongs to which group. A single call per group that makes the group hold exactly the given entries, in order, would shorten that code and avoid clearing the wrong group. Existing calls should behave as they do now.

This class is a thin forwarder. Each public method calls exactly one method of the same purpose on the PosServiceSupport and returns what comes back. For the EMV parameters there are four groups: general AIDs, IC AIDs, RF AIDs and CAPKs. Each has an add method that takes one String, a get method that returns a List of byte arrays, and a clear method that empties the group. No method sets a group's contents as a whole.

In practice callers do want whole-group replacement. The EMV helper in this program calls clearAIDParam, addAid, clearIcAIDParam, addIcAid, clearRfAIDParam, addRfAid, clearCAPKParam and addCapk. It probably clears a group and then loops over entries read from configuration. Every such caller repeats the same clear-then-add sequence. The pairing also matters. Calling clearAIDParam before filling the IC group would compile and run, and silently leave the old IC entries in place. The names clearAIDParam, clearIcAIDParam and clearRfAIDParam differ only in a short infix, so that mistake is easy to make.

I want one method per group that takes a List of Strings, empties that group, and then adds each entry in list order. These are setAids, setIcAids, setRfAids and setCapks, placed next to the matching get method. Each uses the clear and add calls already used in this file for that group. It needs nothing new from PosServiceSupport, and List is already imported.

I considered a private helper that takes the clear and add steps as functional arguments, so the loop is written once. That needs Runnable or Consumer plumbing and lambdas, and nothing in this file uses them. The class is deliberately flat and readable method by method. Four short methods that each name their own clear and add calls match the existing style, and they make the group pairing obvious to a reviewer. I accept the repetition.

I also considered a bulk add that does not clear first. It would not remove the pairing risk, because callers who want replacement would still have to pick the right clear method. Replacement is the common intent. A caller who really wants to append can still call the single add method in a loop as today.

The order inside each setter is clear first, then add. If the group were filled first and then cleared, nothing would remain. Entries are added in the list's iteration order, so whatever ordering the support object keeps, probably insertion order, matches the list the caller passed. Each entry goes to the add method unchanged. The class does no validation anywhere, and the setters keep that, so an entry is accepted or rejected by the support object exactly as if the caller had passed it to addAid, addIcAid, addRfAid or addCapk directly.

A null list needs a decision. Iterating over null would throw NullPointerException after the group had already been cleared, which is the worst outcome: the caller gets an exception and has also lost the previous contents. I treat null the same as an empty list. The group is cleared and nothing is added, so a setter with null or an empty list behaves like the clear call. Null elements inside the list are not filtered. They go to the add method as they would today. Filtering them would be a second policy this class does not otherwise have.

Partial failure is the other edge. If the support object throws partway through the adds, the group holds the entries added before the exception. The old ones are gone because the clear already ran. I do not try to restore the previous contents. Doing that would mean reading them back with the get method, but that returns byte arrays while add takes Strings, and this class has no conversion between the two. I document the partial state in each setter's comment so a caller can retry the whole setter.

Take an example with the IC group holding some old entries and a call to setIcAids with a list of two hex strings, "A0000003330101" and "A0000000031010". Today there is no such call. The caller makes three calls itself: clearIcAIDParam, then addIcAid with the first string, then addIcAid with the second. With the setter, the support object receives exactly the same three calls in the same order. getIcAids afterwards returns whatever the support object builds from those two entries, probably two byte arrays. The general and RF groups are untouched, because only clearIcAIDParam and addIcAid are involved.

A second example: setCapks with null. Today that input has no meaning, since there is no such method, and a hand-written loop over null would throw. With the setter, clearCAPKParam runs once, no addCapk call follows, and the method returns normally. getCapks then returns what the support object returns for an empty group.

Nothing existing changes. The add, get and clear methods keep their signatures and bodies, so every current caller compiles and behaves the same. The new methods only add names. None of them collides with an existing one, because the class has no set methods for these groups.

Two comments become inaccurate. The file header says every call is forwarded unchanged and that any needed call order comes from PosServiceSupport. The setters are the first methods that make more than one support call and impose an order of their own, so I reword the header to say most calls map one to one, the list setters clear a group and then add each entry, and call order beyond that sequence still belongs to PosServiceSupport. The comment on addAid says each group is routed to its own add, get and clear method. I extend it to mention that each group also has a setter here that replaces it whole, and that addAid itself adds to the general group.

A test should use a stub or mock PosServiceSupport and record calls. For each setter with a two-element list, it should check that exactly one clear call for the matching group comes first, followed by the two add calls for the same group in list order, and no calls for any other group. With null and with an empty list, the only recorded call should be the matching clear. A test where the stub's add throws on the second entry should check that the exception propagates and that clear and the first add were recorded, which pins down the documented partial state.

I keep the setters void, like the add and clear methods they combine. Returning a count or reading the group back would add a get call after every replacement. That would also describe the support object's storage rather than what was asked, so callers who want to check can call the get method themselves.

@@ -1,10 +1,12 @@
 /*
- * Forwards each call unchanged to the PosServiceSupport given at construction and hands back its
- * result. The calls cover system files, app install and removal, the clock, the status bar, reboot
- * and factory reset, properties, LEDs, EMV AID and CAPK lists, listeners, app enabling and GPS. It
- * holds no state besides that support object, so success values, error handling and any needed
- * call order all come from PosServiceSupport. CardReaderHelper registers its DeviceApi as the
- * service listener through this class.
+ * Forwards each call to the PosServiceSupport given at construction and hands back its result.
+ * Most calls map one to one and pass through unchanged; the EMV list setters are the exception,
+ * each one clearing a group and then adding every entry of the given list in order. The calls
+ * cover system files, app install and removal, the clock, the status bar, reboot and factory
+ * reset, properties, LEDs, EMV AID and CAPK lists, listeners, app enabling and GPS. It holds no
+ * state besides that support object, so success values and error handling come from
+ * PosServiceSupport, as does any call order beyond the clear-then-add sequence of the setters.
+ * CardReaderHelper registers its DeviceApi as the service listener through this class.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.api;
 
@@ -177,7 +179,8 @@
 
     /**
      * AIDs are kept in three groups, general, IC and RF, each routed to its own add, get and clear
-     * method on the support object; this one is the general group.
+     * method on the support object, and each with a setter here that replaces the whole group;
+     * this one adds to the general group.
      */
     public void addAid(String aid) {
         mPosServiceSupport.addAid(aid);
@@ -190,12 +193,47 @@
         return mPosServiceSupport.getAids();
     }
 
+    /**
+     * Replaces the whole general AID group: clears it with clearAIDParam, then adds each entry of
+     * aids in list order through addAid. A null or empty list leaves the group empty. Entries are
+     * passed on unchanged. If the support object throws part way, the group holds only the entries
+     * added before the failure.
+     *
+     * @param aids the AIDs the general group should hold afterwards
+     */
+    public void setAids(List<String> aids) {
+        mPosServiceSupport.clearAIDParam();
+        if (aids == null) {
+            return;
+        }
+        for (String aid : aids) {
+            mPosServiceSupport.addAid(aid);
+        }
+    }
+
     public void addIcAid(String aid){
         mPosServiceSupport.addIcAid(aid);
     }
     public List<byte[]> getIcAids(){
         return mPosServiceSupport.getIcAids();
     }
+
+    /**
+     * Replaces the whole IC AID group: clears it with clearIcAIDParam, then adds each entry of aids
+     * in list order through addIcAid. A null or empty list leaves the group empty. If the support
+     * object throws part way, the group holds only the entries added before the failure.
+     *
+     * @param aids the AIDs the IC group should hold afterwards
+     */
+    public void setIcAids(List<String> aids){
+        mPosServiceSupport.clearIcAIDParam();
+        if (aids == null) {
+            return;
+        }
+        for (String aid : aids) {
+            mPosServiceSupport.addIcAid(aid);
+        }
+    }
     public void addRfAid(String aid){
         mPosServiceSupport.addRfAid(aid);
     }
@@ -204,6 +242,23 @@
     }
 
     /**
+     * Replaces the whole RF AID group: clears it with clearRfAIDParam, then adds each entry of aids
+     * in list order through addRfAid. A null or empty list leaves the group empty. If the support
+     * object throws part way, the group holds only the entries added before the failure.
+     *
+     * @param aids the AIDs the RF group should hold afterwards
+     */
+    public void setRfAids(List<String> aids){
+        mPosServiceSupport.clearRfAIDParam();
+        if (aids == null) {
+            return;
+        }
+        for (String aid : aids) {
+            mPosServiceSupport.addRfAid(aid);
+        }
+    }
+
+    /**
      * Despite the parameter name, the string goes to addCapk and comes back through getCapks as
      * byte arrays.
      */
@@ -215,6 +270,23 @@
         return mPosServiceSupport.getCapks();
     }
 
+    /**
+     * Replaces the whole CAPK list: clears it with clearCAPKParam, then adds each entry of capks in
+     * list order through addCapk. A null or empty list leaves the list empty. If the support object
+     * throws part way, the list holds only the entries added before the failure.
+     *
+     * @param capks the CAPKs the list should hold afterwards
+     */
+    public void setCapks(List<String> capks) {
+        mPosServiceSupport.clearCAPKParam();
+        if (capks == null) {
+            return;
+        }
+        for (String capk : capks) {
+            mPosServiceSupport.addCapk(capk);
+        }
+    }
+
     public void clearCAPKParam() {
         mPosServiceSupport.clearCAPKParam();
     }
